The ad-position flags can go stale. When a response names a handled position but no provider in its switchInfo is both "on" and in the zo() collection, no flag is written, so a provider chosen by an earlier response stays switched on. The same happens when the first qualifying entry has a name outside the seven known providers. A position entry without a switchInfo array makes the whole walk fail, and later positions are never processed. After each handled position, the response should decide its flags: either one known provider is on, or all seven are off.

getPositionswitch walks the response entries and, for each of the five handled positions (AppshowAd, ShelfTop, ShelfBottom, ReaderInterstitial and ReaderBottom), scans switchInfo for the first entry whose name is in zo() and whose status is "on". If that name is one of the seven known providers, the code calls t.b on all seven keys of that position, one true and six false. The four gated positions also have an else branch: when the zr()/avW gate fails, all seven keys of that position are set false.

The gap is the case between those two outcomes. When the gate holds but nothing qualifies, the scan ends and not a single t.b call is made. AppshowAd has no gate at all, so this is its only failure mode. The flags are persistent settings. Whatever the previous response chose therefore survives, even though the current response says that provider is off for that position.

A concrete case: ShelfTop with the gate holding and zo() holding baidu and zhike. The first response has baidu:on, which sets SH_TOPADD_BAIDU true and the other six false. A later response has baidu:off and zhike:off. Today the loop finds no qualifying entry, makes no call, and SH_TOPADD_BAIDU is still true. With the change, the scan ends with no known provider chosen, all seven SH_TOPADD keys are written false, and the shelf top no longer asks for a baidu ad.

The second hole is the winner whose name is in zo() and "on" but matches none of the seven branches. The existing comment on the AppshowAd break says outright that no flag call is made and that later entries are not examined. The first-match rule should stay: a second "on" provider further down must not replace the first one. But a winner the app cannot serve should leave the position with nothing chosen rather than with an old choice.

The third hole is a missing switchInfo. optJSONArray gives null, and every handled case calls jsonArray1.length() in its for condition. The NullPointerException propagates out of getPositionswitch, and the entries after it are never handled. An absent or non-array switchInfo means the same as a list with no providers, so I treat it as an empty JSONArray right where jsonArray1 is read. This is the same rule as the rest of the change. A position whose response offers no usable provider ends with all flags false. The three ShelfCover cases and ShelfSidebar never touch jsonArray1, so the replacement does nothing for them.

For the tracking I declare one boolean, chosen, beside position and jsonArray1 at the top of the outer loop body. It is reset for every entry and is shared by all cases of the switch. At each first-match break I set it from a small static helper, isKnownProvider, which checks the same seven literal names that the branch chains test. I use a helper rather than writing chosen = true into all thirty-five branches because it adds one line per position instead of seven. It also keeps the list of known names in a single place next to the method.

For the gated positions, the existing else branch already holds the seven false calls in the right order. Instead of copying them, I close the gate's if block and turn the else into if (!chosen). A failed gate never enters the loop, so chosen stays false and the same block runs as before. A held gate with no known winner now also reaches it. The seven t.b lines and their closing brace keep their indentation. The comments above them are rewritten so they name both reasons for clearing. The gate comment on ShelfTop ("when it fails … all seven SH_TOPADD flags are set false") stays true as written.

AppshowAd has no else to reuse, so after its scan I add an if (!chosen) block with the seven AD_KAIPINGADD false calls, in the same key order as the branches. I also rewrite the break comment there. Its claim that an unknown winner causes no flag call would become false, so the new text says that such a winner leaves chosen false and the flags get cleared.

I considered another option: clear all seven keys before each scan and let the winning branch set its key true afterwards. That would touch every branch or double the writes for every winner. It would also change the order and number of t.b calls in the winning case. The after-scan block leaves the winning path exactly as it is: same calls, same order, same count. Only the path that today writes nothing gains calls.

Some things stay the same. The early return on an empty zo() collection is untouched, so that case still makes no flag call for any position, as its comment says. AppshowAd still skips a non-object switchInfo entry with continue, and the gated positions still stop at one with break. After a break on a non-object entry, chosen is still false, so a gated position whose scan hits a non-object before any winner now gets its flags cleared. That matches the rule: the usable part of the response chose nothing. savePositionSwitch is not involved and the request in onEventBackgroundThread is unchanged.

A position listed twice is still processed twice, and the later pass still overwrites the earlier one. With the change, a later pass without a winner now clears what an earlier pass set. The response reads top to bottom and its last word counts, so this is consistent.

A second example: an AppshowAd entry with no switchInfo key, followed by a ShelfTop entry with zhike:on and zhike in zo(). Today optJSONArray returns null and the AppshowAd loop throws on length(). Nothing is written for AppshowAd, and ShelfTop is never reached. Afterwards AppshowAd gets all seven AD_KAIPINGADD keys set false. If the gate holds, the walk continues and SH_TOPADD_ZHIKE is set true with the other six false.

The method's Javadoc currently says that no flag call is made when no entry qualifies. That becomes false, so I rewrite its last sentence. It will name the three clearing cases (no qualifying entry, an unknown winner, a missing switchInfo) and say that the empty zo() return still makes no calls. The helper gets its own short Javadoc and sits just above it.

Tests for getPositionswitch should cover several cases: a response with only "off" entries after a response that set a flag true, which must end with all seven keys of that position false; a winner in zo() with a name outside the seven, which must clear the position and still not fall through to a later known provider; an entry without switchInfo, which must clear its position and let the next entry be handled; a failed gate, which behaves as before; and an empty zo(), which makes no calls at all. The existing tests that expect one-true-six-false for a winner should pass unchanged.

@@ -134,8 +134,10 @@
      * Walks each position entry and, for the handled positions, calls t.b on that position's seven
      * provider flags. The scan takes the first switchInfo entry whose name is in the zo()
      * collection and whose status is "on". When one of the seven known names wins, its flag gets
-     * true and the other six get false. If no entry qualifies, no flag call is made for that
-     * position.
+     * true and the other six get false. If no entry qualifies, if the winning entry's name is none
+     * of the seven, or if switchInfo is missing, all seven flags of that position are set false,
+     * so a provider chosen by an earlier response does not stay switched on. An empty zo()
+     * collection still returns before any flag call.
      */
     final void getPositionswitch(JSONArray jsonArray) {
         // Passes the tag "Caojx" and the string form of the zo() collection to r.i, before the
@@ -160,6 +162,14 @@
             // null. An empty or unknown name matches no case and that entry is skipped.
             String position = jsonObject.optString("position");
             JSONArray jsonArray1 = jsonObject.optJSONArray("switchInfo");
+            // A missing or non-array switchInfo counts as a list with no providers, so a handled
+            // position ends with all its flags false instead of the walk failing on a null array.
+            if (jsonArray1 == null) {
+                jsonArray1 = new JSONArray();
+            }
+            // Set only when the scan of the current position picks one of the seven known
+            // providers. A handled position that ends with it false has all seven flags cleared.
+            boolean chosen = false;
             // Switching on a String compares with equals, so the case labels must match exactly,
             // including case.
             switch (position) {
@@ -242,12 +252,24 @@
                                     t.b(SPKey.AD_KAIPINGADD_TOUTIAO, true);
                                 }
                                 // Leaves the scan after the first entry that passes both checks,
-                                // even when its name matches none of the seven branches above. In
-                                // that case no flag call is made, and later entries are not
-                                // examined.
+                                // even when its name matches none of the seven branches above.
+                                // Later entries are not examined. Such an unknown winner leaves
+                                // chosen false, so the flags are cleared below.
+                                chosen = isKnownProvider(name);
                                 break;
                             }
                         }
+                    }
+                    // No known provider won, so none of the seven AD_KAIPINGADD flags may stay
+                    // true from an earlier response.
+                    if (!chosen) {
+                        t.b(SPKey.AD_KAIPINGADD_ZHIKE, false);
+                        t.b(SPKey.AD_KAIPINGADD_ADVIEW, false);
+                        t.b(SPKey.AD_KAIPINGADD_SHENMI, false);
+                        t.b(SPKey.AD_KAIPINGADD_BAIDU, false);
+                        t.b(SPKey.AD_KAIPINGADD_GOOGLE, false);
+                        t.b(SPKey.AD_KAIPINGADD_ONLINE, false);
+                        t.b(SPKey.AD_KAIPINGADD_TOUTIAO, false);
                     }
                     // Ends the AppshowAd case so control returns to the outer loop for the next
                     // position entry.
@@ -333,14 +355,16 @@
                                     }
                                     // Only the first qualifying entry counts. A second "on"
                                     // provider later in switchInfo cannot replace the one already
-                                    // chosen.
+                                    // chosen, even when this one is not among the seven names.
+                                    chosen = isKnownProvider(name);
                                     break;
                                 }
                             }
                         }
-                    } else {
-                        // Every SH_TOPADD flag gets false, whatever the response holds. This
-                        // leaves no ShelfTop provider marked as chosen.
+                    }
+                    if (!chosen) {
+                        // Every SH_TOPADD flag gets false when the gate failed or no known
+                        // provider won. This leaves no ShelfTop provider marked as chosen.
                         t.b(SPKey.SH_TOPADD_ZHIKE, false);
                         t.b(SPKey.SH_TOPADD_ADVIEW, false);
                         t.b(SPKey.SH_TOPADD_SHENMI, false);
@@ -424,13 +448,15 @@
                                     }
                                     // Ends the scan after the first entry whose name is in zo()
                                     // and whose status is "on".
+                                    chosen = isKnownProvider(name);
                                     break;
                                 }
                             }
                         }
-                    } else {
-                        // The gate failed, so all seven SH_BOTTOMADD flags are set false without
-                        // looking at switchInfo.
+                    }
+                    if (!chosen) {
+                        // The gate failed or no known provider won, so all seven SH_BOTTOMADD
+                        // flags are set false.
                         t.b(SPKey.SH_BOTTOMADD_ZHIKE, false);
                         t.b(SPKey.SH_BOTTOMADD_ADVIEW, false);
                         t.b(SPKey.SH_BOTTOMADD_SHENMI, false);
@@ -514,13 +540,15 @@
                                     }
                                     // Only the first entry that passes the zo() and "on" checks is
                                     // used for ReaderInterstitial.
+                                    chosen = isKnownProvider(name);
                                     break;
                                 }
                             }
                         }
-                    } else {
-                        // Gate failed, so all seven RE_INADD flags are set false regardless of the
-                        // response.
+                    }
+                    if (!chosen) {
+                        // Gate failed or no known provider won, so all seven RE_INADD flags are
+                        // set false.
                         t.b(SPKey.RE_INADD_ZHIKE, false);
                         t.b(SPKey.RE_INADD_ADVIEW, false);
                         t.b(SPKey.RE_INADD_SHENMI, false);
@@ -603,12 +631,15 @@
                                     }
                                     // Ends the ReaderBottom scan at the first entry that passes
                                     // the zo() and "on" checks.
+                                    chosen = isKnownProvider(name);
                                     break;
                                 }
                             }
                         }
-                    } else {
-                        // Gate failed, so all seven RE_BOTTOMADD flags are set false.
+                    }
+                    if (!chosen) {
+                        // Gate failed or no known provider won, so all seven RE_BOTTOMADD flags
+                        // are set false.
                         t.b(SPKey.RE_BOTTOMADD_ZHIKE, false);
                         t.b(SPKey.RE_BOTTOMADD_ADVIEW, false);
                         t.b(SPKey.RE_BOTTOMADD_SHENMI, false);
